Once an activity that used the SDK is destroyed, its views can stay in memory for as long as the app runs: the last view opened for each id is remembered and holds on to its activity, and the option pop-up does the same. Destroying an activity should let go of its remembered views and its pop-up without any caller having to ask. A pop-up still open then should be closed without running its dismiss callback, and its content should no longer be obtainable. Views and pop-ups of other living activities must stay untouched, and so must reuse and back navigation.

The cause sits in two static fields. loadView puts every view it builds into made under its id, and the comment there says plainly that the view keeps a reference to its activity. The static popup field has the same effect, because its content is inflated with the activity's own inflater and therefore carries that activity as its context. Static fields live as long as the process, so a destroyed activity stays reachable through either one.

Nothing ends that hold on a schedule. An entry in made goes when a newer view is made for the same id, and the pop-up goes when closePopMenu runs or another menu takes its place. If the user finishes a payment and never returns to the flow, neither happens. What stays behind is then a whole activity with its window and view tree, for each activity that still owns at least one entry.

A small example makes it concrete. Activity A opens ids 11 and 8, then activity B opens 8. made now maps 11 to A's view and 8 to B's view. When A is destroyed, the present code leaves both entries, so A survives through id 11 alone. What I want after that moment is a map with only 8 in it, still pointing to B's view.

The simplest shape would be a public cleanup method that each activity calls in its onDestroy. I prefer not to depend on that: every activity would have to remember the call, and one that forgets leaks silently. The platform already reports destruction for all activities through the application's lifecycle callbacks, so this class can listen by itself. One registration covers the whole process, and an activity created before the registration still has its destruction reported.

Weak references in made look tempting, but they would damage what the map is for. Its comment says it serves loadView(.., true) and backToView, and callers do use the reusing form, for example with ids 8 and 11. A view that has left the stack may be held by nothing except made, so with a weak reference the collector would decide whether it can be shown again. Tying the removal to destruction keeps that predictable.

Clearing the map whenever a different activity loads a view is also wrong, since A may be alive underneath B and expect its views back. Giving each activity a map of its own would be tidy, but it changes which view is found once two activities share an id, and that is a separate question. I keep the single map and only remove entries whose mContext is the destroyed activity.

The listening starts lazily, from the two places that store something: loadView just before it fills made, and popOptionMenu once it has its new window. A path that shows an already remembered view needs no call of its own, because that view can only have got into made through loadView. A boolean keeps it to one registration, and it is set after the registration succeeds, so a failure there does not leave the class believing that it listens.

For the pop-up I need to know whose it is. Asking the content view for its context would mostly work, but a layout root with its own theme gets a wrapped context, and the comparison would fail quietly. So the owner is stored beside popup and cleared beside it in closePopMenu. The two fields then agree, and a match on the owner means there is a pop-up to deal with.

Closing has a subtlety. dismiss runs the dismiss listener, and popOptionMenu installs whatever the caller passes. Running that callback in the middle of a destruction means caller code touching views of an activity that has just gone, and nothing in this class triggers it at that point today. I therefore detach the listener first and then go through closePopMenu. A pop-up that is already hidden takes the same route: the comment there says the field is cleared in that case too, which matters because a hidden pop-up holds the activity just as firmly as an open one.

There is one visible consequence: after the owner is destroyed, getPopwinView gives null where it would have given the old content. BaseView passes that value on, so whoever reads it probably handles null already, given that null is also the answer after an ordinary close. For a pop-up whose owner is still alive the answer does not change, even when some other activity is destroyed in the meantime.

Removing entries while walking the map has to go through the iterator, otherwise the loop would fail with a ConcurrentModificationException as soon as it continued past a removal. Walking the values is enough, since the id plays no part in the decision. No locking is needed either: the lifecycle callbacks arrive on the main thread, and views and pop-ups are handled there as well.

Two limits are worth stating. A view opened for an activity after its destruction has been reported would be remembered again and stay until it is replaced; doing that is a mistake in the caller, and I do not guard against it. The lifecycle callbacks also need API level 14, so the SDK's minimum level has to be checked, though it is probably well above that. A rotation counts as a destruction too, and the recreated activity starts with views of its own, which suits it because the old ones are bound to the old instance.

A test should pin down the A and B example: after A's destruction id 11 is gone from the map and id 8 still leads to B's view. It should also open a pop-up on A with a listener, destroy A, and check that the window is closed, that the listener has not run and that getPopwinView returns null. The counterpart is a pop-up on B that stays open while A is destroyed. Finally, loading several views should leave exactly one registration with the application.

@@ -2,10 +2,14 @@
  * Maps integer view ids to the SDK's views and places them on the activity's view stack, either a
  * new instance, the last instance made for the id, or after dropping views. A static map remembers
  * the last view per id for reuse and back navigation. A single static pop-up window holds the
- * option menu, and only one is open at a time.
+ * option menu, and only one is open at a time. Both are let go of when their activity is destroyed,
+ * so that neither keeps it in memory.
  */
 package com.dorrafen.micropay.view;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.dorrafen.micropay.sdk.view.*;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,9 +30,16 @@
 	public static final int PAY_RESULT_ID = 26;
 	public static final int PAY_LAUNCHER_ID = 31;
 	public static final int WITHDRAW_LAUNCHER_ID = 32;
-	/** The last view made for each id, for loadView(.., true) and backToView. */
+	/**
+	 * The last view made for each id, for loadView(.., true) and backToView, until its activity is
+	 * destroyed.
+	 */
 	private static final Map<Integer, BaseView> made = new HashMap<Integer, BaseView>();
 	private static PopupWindow popup;
+	/** The activity popup was opened on; null whenever popup is. */
+	private static BaseActivity popupOwner;
+	/** Whether a DestroyWatcher is registered with the application. */
+	private static boolean watching;
 
 	/**
 	 * Always builds a new view. Ids 9 and VIEW_H5_MACROYIJI_ENTRUST share the protocol view, and
@@ -61,8 +73,10 @@
 
 	public static void loadView(BaseActivity a, int id) {
 		BaseView v = create(a, id);
-		// Overwrites the earlier entry, so made always holds the newest view for each id, and that
-		// view keeps a reference to its activity.
+		// Overwrites the earlier entry, so made holds the newest view for each id. That view keeps
+		// a reference to its activity, so watch sees to it that the entry goes when the activity
+		// does.
+		watch(a);
 		made.put(id, v);
 		a.setContentView(v);
 	}
@@ -120,6 +134,8 @@
 		View content = LayoutInflater.from(a).inflate(resId, null);
 		// Focusable, so touches outside dismiss it and the dismiss listener runs.
 		popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupOwner = a;
+		watch(a);
 		popup.setOnDismissListener(onDismiss);
 		popup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		return content;
@@ -131,5 +147,54 @@
 		// Cleared even when the pop-up was already hidden, so getPopwinView returns null
 		// afterwards.
 		popup = null;
+		popupOwner = null;
+	}
+
+	/** Has forget run for every activity that is destroyed; one registration serves them all. */
+	private static void watch(BaseActivity a) {
+		if (watching)
+			return;
+		a.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+		watching = true;
+	}
+
+	/** Lets go of the views and the pop-up of a destroyed activity; those of others stay. */
+	private static void forget(Activity a) {
+		if (popupOwner == a) {
+			// The listener would work on an activity that has just gone, so it is not run.
+			popup.setOnDismissListener(null);
+			closePopMenu();
+		}
+		// Removes through the iterator, since made must not be changed directly while it is walked.
+		for (Iterator<BaseView> i = made.values().iterator(); i.hasNext(); ) {
+			if (i.next().mContext == a)
+				i.remove();
+		}
+	}
+
+	/** Passes destroyed activities to forget; the other steps of their life don't matter here. */
+	private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forget(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
